Customer records keep whatever text they are given, exactly as typed. A mobile number entered as "98765 43210" or "98765-43210", or a pincode typed with a space, is stored that way. Names and address lines also keep stray leading and trailing spaces. The same number then appears in several forms, and delivery details carry untidy padding. A record should hold its contact details in one consistent form. Mobile numbers and pincodes should be free of spaces and dashes, and the other text fields free of surrounding whitespace. The getters should then return those cleaned values.

Today the `Cust1` constructor copies each of its 27 arguments straight into a field, and every getter returns that field unchanged. There is no step between the input and the stored value. Whatever the caller passes is what the record holds for its whole life. The fields are private and there are no setters, so the constructor is the only place where a value enters. That makes it the natural place to put it into shape.

Order_detail is where the program builds these records with `new Cust1(...)` and keeps them in a list. The values most likely come from form input on an order screen. Form input routinely carries a trailing space, or a number typed in groups. With the present lines, a mobile of "98765 43210" is stored and returned as "98765 43210". A home_address1 of "  12 MG Road " comes back with its padding intact. Another customer who types "9876543210" ends up with a differently shaped value for the same kind of data. Anything that compares, dials or prints these values has to cope with every variant.

There are two kinds of field. Mobile numbers and pincodes are identifiers made of digits, with an optional leading "+". For those, spaces and dashes are only visual grouping, and they should be removed everywhere, not just at the ends. Names, address lines, cities, states, countries and the email are free text. Their inner spaces matter, so only the surrounding whitespace should go. I add two small private static helpers at the end of the class. `clean` trims, and `cleanNumber` removes every whitespace character and hyphen. Every string assignment in the constructor goes through one of them. Six fields take the number form: mobile, office_mobile, other_mobile, home_pincode, office_pincode and other_pincode. The remaining twenty string fields are trimmed. `id` is an int and stays as it is.

I considered normalising in the getters instead. That would leave the stored state untidy and repeat the work on every read. It would also be easy to miss a getter, since there are twenty-six of them. Cleaning once in the constructor keeps the getters as plain returns. It also means the record itself holds one form.

I also considered stripping every non-digit from the numbers. That would throw away a leading "+" country code, and the home_country, office_country and other_country fields suggest that addresses outside one country are expected. Removing only whitespace and "-" keeps "+91 98765-43210" readable as "+919876543210". Brackets or dots are left alone, so an unusual format is not silently mangled. I rejected validating and throwing as well. Callers pass office and other sections that may well be empty for most customers, and rejecting such input would break record creation that works today.

Both helpers pass a null through as null. Neither invents a value or substitutes a default, so a caller that passes null today still gets null back. An empty string stays empty. A field of only spaces becomes empty in both forms, which is the honest result. Inner spaces in free text, such as "MG Road", are untouched because `trim` only touches the ends. One edge worth naming is a foreign postcode with an internal space. Because the pincode fields take the number form, such a code loses that space. The fields are named pincode and hold six-digit codes in the usual case, so I accept that and keep the rule the same for all three pincodes.

Callers will notice that the getters now return cleaned values. That is the intended difference, and it is the only one. The constructor signature, the getter names and the number and order of parameters stay the same, so every existing `new Cust1(...)` call compiles and builds a record as before. Already tidy input produces identical output. `clean` and `cleanNumber` are private, so nothing outside the class gains a new name to depend on.

To make the rule visible where a reader looks first, I put a short doc comment on the constructor. It states that numbers lose spaces and dashes and that other text is trimmed. Without it, someone could later write code that depends on raw input surviving.

A test should build a record with a mobile of "98765 43210" and assert that getMobile returns "9876543210". It should pass "400 001" as office_pincode and expect "400001". With " 12 MG Road " as home_address1 it should expect "12 MG Road", keeping the inner spaces. It should check that "+91 98765-43210" keeps its plus sign. It should pin down that null in, for example, other_name comes back as null, and that an all-space other_city becomes "".

Under the present lines, email " user@example.com " comes back with its spaces and would fail a direct comparison. Under the new lines it comes back as "user@example.com". Likewise, a home_pincode of "560 034" currently stays as typed and now becomes "560034".

@@ -37,37 +37,41 @@
     private String other_state;
     private String other_country;
 
+    /**
+     * Mobile numbers and pincodes are stored without spaces or dashes;
+     * all other text values are stored with surrounding whitespace trimmed.
+     */
     public Cust1(int id, String full_name, String last_name, String mobile, String home_address1, String home_address2, String home_pincode, String home_city, String home_state, String home_country, String email, String office_name, String office_mobile,String office_address1, String office_address2, String office_pincode, String office_city, String office_state,  String office_country, String other_name, String other_mobile,String other_address1, String other_address2, String other_pincode, String other_city, String other_state, String other_country) {
         this.id = id;
-        this.full_name = full_name;
-        this.last_name = last_name;
-        this.mobile = mobile;
-        this.home_address1 = home_address1;
-        this.home_address2 = home_address2;
-        this.home_pincode = home_pincode;
-        this.home_city = home_city;
-        this.home_state = home_state;
-        this.home_country = home_country;
-
-
-        this.email = email;
-        this.office_name = office_name;
-        this.office_mobile = office_mobile;
-        this.office_address1 = office_address1;
-        this.office_address2 = office_address2;
-        this.office_pincode = office_pincode;
-        this.office_city = office_city;
-        this.office_state = office_state;
-        this.office_country = office_country;
-
-        this.other_name = other_name;
-        this.other_mobile = other_mobile;
-        this.other_address1 = other_address1;
-        this.other_address2 = other_address2;
-        this.other_pincode = other_pincode;
-        this.other_city = other_city;
-        this.other_state = other_state;
-        this.other_country = other_country;
+        this.full_name = clean(full_name);
+        this.last_name = clean(last_name);
+        this.mobile = cleanNumber(mobile);
+        this.home_address1 = clean(home_address1);
+        this.home_address2 = clean(home_address2);
+        this.home_pincode = cleanNumber(home_pincode);
+        this.home_city = clean(home_city);
+        this.home_state = clean(home_state);
+        this.home_country = clean(home_country);
+
+
+        this.email = clean(email);
+        this.office_name = clean(office_name);
+        this.office_mobile = cleanNumber(office_mobile);
+        this.office_address1 = clean(office_address1);
+        this.office_address2 = clean(office_address2);
+        this.office_pincode = cleanNumber(office_pincode);
+        this.office_city = clean(office_city);
+        this.office_state = clean(office_state);
+        this.office_country = clean(office_country);
+
+        this.other_name = clean(other_name);
+        this.other_mobile = cleanNumber(other_mobile);
+        this.other_address1 = clean(other_address1);
+        this.other_address2 = clean(other_address2);
+        this.other_pincode = cleanNumber(other_pincode);
+        this.other_city = clean(other_city);
+        this.other_state = clean(other_state);
+        this.other_country = clean(other_country);
 
 
     }
@@ -179,4 +183,18 @@
     public String getOther_country() {
         return other_country;
     }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
 }
